When a layout and this binding drift apart, bind reports only the first missing id and stops there. Fixing one id and rebuilding then exposes the next one. A view with the right id but the wrong class fails with a bare ClassCastException that names no id. A root of the wrong type hides any missing player views checked after it. Binding should check every required view in one pass and report all problems together, each by its resource name. A single missing view must still give exactly today's NullPointerException message.

Today bind walks the required ids in field order inside a labeled block. Each step assigns the id, calls findViewById and casts the result to the field type. On a null it breaks out of the block with the last id still in the shared id variable. After the block, that id becomes its resource name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. So the report always names exactly one view, the first one missing in field order, and every id after it is never checked.

That is the weakness. A mismatch between this binding and archive_activity_archive_detail rarely means one missing view. A renamed include or a reworked header usually drops several ids at once. With the current loop each rebuild reveals one more name. There are two quieter gaps beside it. The casts run inline, so a view that exists but has another class throws the JVM's generic ClassCastException, which names the classes but not the id. And the root cast to NiuCoordinatorLayout sits between wantFeedback and superPlayerView, so a wrong root aborts bind before the two player lookups run. Their absence then goes unreported, as the existing comment admits.

What I want is one pass over all twenty-one lookups plus the root type check, collecting every failure, then one exception that lists them all. The labeled block and break cannot express that, because the whole point of break is to stop. So the block goes. In its place I put a small private nested class, Lookup. It holds the root and two lists, one for missing names and one for wrong-type descriptions. Its require method takes an id and a Class and returns the view as that type, or null after recording the problem. Its check method does the type test on a view already in hand. The root type check reuses it under the label "root view", because the root has no required id to name.

I weighed a static helper that takes the root and both lists as parameters. It would work, but every call site would carry four or five arguments. Several lines would then pass a hundred columns and need three-line wraps. The nested object keeps most lookups on one line, so field order stays easy to audit against the constructor. That order matters, because the positional arguments share types. Lookup is private and created fresh per bind call, so it adds no state to the binding and nothing callers can reach.

The type test uses Class.isInstance and then Class.cast, instead of casting and letting the JVM throw. The wrong class is recorded with the resource name, the expected class name and the actual class name, and the lookup carries on. For gameInfoRoot and gamesDetailScoreLine the requested class is View, so any view at those ids passes, just as the uncast findViewById accepted any view before. I reword the gameInfoRoot comment so it no longer claims that bind does no cast.

The exception contract needs care, because callers and crash reports have grown used to its shape. When only ids are missing, the exception stays a NullPointerException with the same prefix. The names are joined with ", " by TextUtils.join. For a single missing id, the join of a one-element list is just that name, so the message is character for character what it is today. When views are missing and others have the wrong class, it is still a NullPointerException, since missing views are the primary failure. Its message gains a "; wrong view type for ID: " tail listing the rest. When nothing is missing but something has the wrong class, including the root, bind throws a ClassCastException, the same type as today. It now carries a "Wrong view type for ID: " message naming each offender.

One behaviour does change on purpose. Suppose a tree has a wrong-class view before a missing one in field order. Today the inline cast throws ClassCastException first. Now the missing view wins the exception type and both are named. I accept that, because the report now reflects the whole tree rather than whichever failure lies earlier in field order. The task asks for exactly that.

Take a tree that lacks both app_icon_mod and super_player_view and has a correct root. Today bind passes app_icon, breaks at app_icon_mod, and throws "Missing required view with ID: " followed by the full resource name of app_icon_mod. super_player_view is never examined. With the new lines all lookups run, and the message is the same prefix followed by app_icon_mod's full name, a comma and a space, then super_player_view's full name. A tree that lacks only app_icon_mod gives exactly today's message.

Now take a tree whose root is a plain FrameLayout with every view present. Today the cast to NiuCoordinatorLayout throws a ClassCastException whose text comes from the runtime. Now check records "root view (expected " plus the NiuCoordinatorLayout class name plus ", found android.widget.FrameLayout)". After the player lookups, which also run now, a ClassCastException with "Wrong view type for ID: " and that description is thrown. If the player view were also missing, the exception would be a NullPointerException naming it, with the root problem in the tail.

The constructor call now passes coordinator as the root, where it used to pass a second cast of rootView. Both refer to the same object, so the rootView and coordinator fields stay identical, as their comments promise. The locals a failed lookup leaves null never reach the constructor, because throwIfFailed runs first and throws whenever either list is non-empty. The constructor's reliance on bind's checks therefore still holds.

Several comments become false and need mending. The file header says the first missing id stops the lookup. The rootView field comment says a wrong root fails before an instance exists by a ClassCastException; it still fails before an instance exists, but the exception can now be either type. bind's own javadoc speaks of each found view being cast and throwing on the wrong class. The inline comments about the labeled block, the root cast and the player lookups describe control flow that no longer exists. Each gets rewritten to describe the one-pass check. The inflate methods and their comments are untouched, and both still end in bind.

The imports gain android.text.TextUtils from the platform the file already builds on. They also gain java.util.ArrayList and java.util.List for the two lists. I use TextUtils.join rather than String.join so nothing depends on a newer API level than the rest of the Android code may assume. The activity's call, ArchiveDetailBinding.inflate(layoutInflater), compiles and behaves as before when the layout is correct, which is the only case it reaches in practice.

A test should pin down five things. A correct tree still yields a binding whose fields are the views at their ids and whose getRoot is coordinator. A single missing id produces today's exact NullPointerException message. Two missing ids are both named, in field order. A wrong-class view alone produces a ClassCastException naming the id and both classes. A wrong root with a missing player view is a NullPointerException naming the player view and mentioning the root in the tail. Inflating a mock tree built in code, with ids removed or swapped for other view classes, exercises all of these without the real layout.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the archive_activity_archive_detail layout, so callers
  * can reach them without repeated lookups. Callers either use one of the two inflate methods,
- * which both end in bind, or call bind directly on an already inflated tree. bind looks up each
- * required id in a fixed order and builds the instance only when every one is found. The first
- * missing id stops the lookup and is reported by name in a NullPointerException. Every field is
- * final, so a binding stays tied to the one view tree it was built from.
+ * which both end in bind, or call bind directly on an already inflated tree. bind looks up every
+ * required id in a fixed order, checks each view's class and the root's type in the same pass, and
+ * builds the instance only when all of them pass. Every failure is reported by name in one
+ * exception: a NullPointerException when any view is missing, otherwise a ClassCastException.
+ * Every field is final, so a binding stays tied to the one view tree it was built from.
  */
 package app.archive.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can get the root through getRoot; instances come only
  * from bind, since the constructor is private.
  */
 public final class ArchiveDetailBinding implements ViewBinding {
   /**
-   * The top view of the inflated tree; bind casts the given root to this type, so a root of any
-   * other type fails with ClassCastException before an instance exists.
+   * The top view of the inflated tree; bind checks the given root against this type along with the
+   * required views, so a root of any other type is reported by bind's exception before an instance
+   * exists.
    */
   @NonNull private final NiuCoordinatorLayout rootView;
 
@@ -54,7 +60,7 @@
   @NonNull public final NiuCollapsingToolbarLayout collapsingToolbarLayout;
   @NonNull public final ConstraintLayout collapsingToolbarRoot;
   /**
-   * Typed only as View because bind does no cast for its id, so any view class at that id is
+   * Typed only as View because bind asks only for View at its id, so any view class at that id is
    * accepted; callers needing a specific subtype must cast it themselves.
    */
   @NonNull public final View gameInfoRoot;
@@ -161,184 +167,135 @@
   }
 
   /**
-   * Checks each required id with findViewById, which searches rootView and its descendants, in
-   * field order. Each found view is cast to its field type, so a view with the right id but the
-   * wrong class throws ClassCastException rather than the missing-id error.
+   * Checks every required id with findViewById, which searches rootView and its descendants, in
+   * field order, and checks each found view against its field type without stopping at a failure.
+   * Missing views and views of the wrong class are all named in one exception; see
+   * Lookup.throwIfFailed for which exception type is thrown.
    */
   @NonNull
   public static ArchiveDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last value survives a break and names the view
-    // that was not found.
-    int id;
-    // Every failed check breaks out of this block and skips the return; leaving the block is the
-    // only way to reach the throw below.
-    missingId:
-    {
-      id = R.id.app_icon;
-      ImageView appIcon = (ImageView) rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed, so the exception can name all problems.
+    Lookup lookup = new Lookup(rootView);
+    ImageView appIcon = lookup.require(R.id.app_icon, ImageView.class);
+    ImageView appIconMod = lookup.require(R.id.app_icon_mod, ImageView.class);
+    ImageView archiveBackground = lookup.require(R.id.archive_archive_bg, ImageView.class);
+    TextView archiveName = lookup.require(R.id.archive_name, TextView.class);
+    TextView archiveSize = lookup.require(R.id.archive_size, TextView.class);
+    TextView userGetStatus = lookup.require(R.id.archive_user_get_status, TextView.class);
+    FrameLayout userGetStatusRoot =
+        lookup.require(R.id.archive_user_get_status_root, FrameLayout.class);
+    AppBarLayout appBarLayout = lookup.require(R.id.detail_app_bar_layout, AppBarLayout.class);
+    NiuCollapsingToolbarLayout collapsingToolbarLayout =
+        lookup.require(R.id.detail_collapsing_toolbar_layout, NiuCollapsingToolbarLayout.class);
+    ConstraintLayout collapsingToolbarRoot =
+        lookup.require(R.id.detail_collapsing_toolbar_root, ConstraintLayout.class);
+    View gameInfoRoot = lookup.require(R.id.detail_game_info_root, View.class);
+    LinearLayout detailStatusRoot = lookup.require(R.id.detail_status_root, LinearLayout.class);
+    TabLayout tabLayout = lookup.require(R.id.detail_tab_layout, TabLayout.class);
+    Toolbar toolBar = lookup.require(R.id.detail_tool_bar, Toolbar.class);
+    ViewPager viewPager = lookup.require(R.id.detail_view_pager, ViewPager.class);
+    ImageView gameDetailBack = lookup.require(R.id.game_detail_back, ImageView.class);
+    TextView gamesDetailScore = lookup.require(R.id.games_detail_score, TextView.class);
+    View gamesDetailScoreLine = lookup.require(R.id.games_detail_score_line, View.class);
+    TextView wantFeedback = lookup.require(R.id.i_want_feedback, TextView.class);
+
+    // No lookup here, because the root itself serves as the coordinator, and this check fixes the
+    // required root type. A wrong root is recorded like any other problem, so the lookups after it
+    // still run and report their own failures.
+    NiuCoordinatorLayout coordinator =
+        lookup.check(rootView, "root view", NiuCoordinatorLayout.class);
+
+    SuperPlayerView superPlayerView =
+        lookup.require(R.id.super_player_view, SuperPlayerView.class);
+    ImageView superPlayerImageView =
+        lookup.require(R.id.super_player_view_image_view, ImageView.class);
+
+    // Throws when anything above failed, so the constructor only ever sees non-null views.
+    lookup.throwIfFailed();
+
+    // Arguments are positional and several share a type, so reordering them would compile but
+    // wire fields to the wrong views.
+    return new ArchiveDetailBinding(
+        coordinator,
+        appIcon,
+        appIconMod,
+        archiveBackground,
+        archiveName,
+        archiveSize,
+        userGetStatus,
+        userGetStatusRoot,
+        appBarLayout,
+        collapsingToolbarLayout,
+        collapsingToolbarRoot,
+        gameInfoRoot,
+        detailStatusRoot,
+        tabLayout,
+        toolBar,
+        viewPager,
+        gameDetailBack,
+        gamesDetailScore,
+        gamesDetailScoreLine,
+        wantFeedback,
+        coordinator,
+        superPlayerView,
+        superPlayerImageView);
+  }
+
+  /**
+   * Runs the lookups of one bind call and records every failed one by resource name, so bind can
+   * report them all together instead of stopping at the first.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view at id as type, or null after recording it as missing or as the wrong class.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
-
-      id = R.id.app_icon_mod;
-      ImageView appIconMod = (ImageView) rootView.findViewById(id);
-      if (appIconMod == null) {
-        break missingId;
+      return check(view, rootView.getResources().getResourceName(id), type);
+    }
+
+    /**
+     * Returns view as type, or null after recording name with the expected and actual classes.
+     */
+    @Nullable
+    <T extends View> T check(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-
-      id = R.id.archive_archive_bg;
-      ImageView archiveBackground = (ImageView) rootView.findViewById(id);
-      if (archiveBackground == null) {
-        break missingId;
+      wrongType.add(
+          name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+
+    /**
+     * Throws a NullPointerException when any view is missing, naming the missing ids first and any
+     * wrong types after them; with a single missing id and no wrong type the message is just the
+     * prefix and that id's name. Throws a ClassCastException when only wrong types were found.
+     */
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+          message += "; wrong view type for ID: " + TextUtils.join(", ", wrongType);
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.archive_name;
-      TextView archiveName = (TextView) rootView.findViewById(id);
-      if (archiveName == null) {
-        break missingId;
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.archive_size;
-      TextView archiveSize = (TextView) rootView.findViewById(id);
-      if (archiveSize == null) {
-        break missingId;
-      }
-
-      id = R.id.archive_user_get_status;
-      TextView userGetStatus = (TextView) rootView.findViewById(id);
-      if (userGetStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.archive_user_get_status_root;
-      FrameLayout userGetStatusRoot = (FrameLayout) rootView.findViewById(id);
-      if (userGetStatusRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_collapsing_toolbar_layout;
-      NiuCollapsingToolbarLayout collapsingToolbarLayout =
-          (NiuCollapsingToolbarLayout) rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_collapsing_toolbar_root;
-      ConstraintLayout collapsingToolbarRoot = (ConstraintLayout) rootView.findViewById(id);
-      if (collapsingToolbarRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_game_info_root;
-      View gameInfoRoot = rootView.findViewById(id);
-      if (gameInfoRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_status_root;
-      LinearLayout detailStatusRoot = (LinearLayout) rootView.findViewById(id);
-      if (detailStatusRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_tool_bar;
-      Toolbar toolBar = (Toolbar) rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.game_detail_back;
-      ImageView gameDetailBack = (ImageView) rootView.findViewById(id);
-      if (gameDetailBack == null) {
-        break missingId;
-      }
-
-      id = R.id.games_detail_score;
-      TextView gamesDetailScore = (TextView) rootView.findViewById(id);
-      if (gamesDetailScore == null) {
-        break missingId;
-      }
-
-      id = R.id.games_detail_score_line;
-      View gamesDetailScoreLine = rootView.findViewById(id);
-      if (gamesDetailScoreLine == null) {
-        break missingId;
-      }
-
-      id = R.id.i_want_feedback;
-      TextView wantFeedback = (TextView) rootView.findViewById(id);
-      if (wantFeedback == null) {
-        break missingId;
-      }
-
-      // No lookup here, because the root itself serves as the coordinator, and this cast fixes the
-      // required root type. It runs after nineteen checks, so a missing view among those is
-      // reported before a wrong root type is.
-      NiuCoordinatorLayout coordinator = (NiuCoordinatorLayout) rootView;
-
-      // The player and its image view are looked up after the root cast, so when the root has the
-      // wrong type their absence is never reported.
-      id = R.id.super_player_view;
-      SuperPlayerView superPlayerView = (SuperPlayerView) rootView.findViewById(id);
-      if (superPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.super_player_view_image_view;
-      ImageView superPlayerImageView = (ImageView) rootView.findViewById(id);
-      if (superPlayerImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups succeeded. Arguments are positional and several
-      // share a type, so reordering them would compile but wire fields to the wrong views.
-      return new ArchiveDetailBinding(
-          (NiuCoordinatorLayout) rootView,
-          appIcon,
-          appIconMod,
-          archiveBackground,
-          archiveName,
-          archiveSize,
-          userGetStatus,
-          userGetStatusRoot,
-          appBarLayout,
-          collapsingToolbarLayout,
-          collapsingToolbarRoot,
-          gameInfoRoot,
-          detailStatusRoot,
-          tabLayout,
-          toolBar,
-          viewPager,
-          gameDetailBack,
-          gamesDetailScore,
-          gamesDetailScoreLine,
-          wantFeedback,
-          coordinator,
-          superPlayerView,
-          superPlayerImageView);
-    }
-    // Turns the failing numeric id into its full resource name for the message. For example, a
-    // tree lacking the app_icon_mod view passes the first check, breaks at the second, and reports
-    // that id's name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
   }
 }
